When a page request fails, the paging state in the base fragment no longer matches the list. `showErrorView` does nothing, so the spinner or footer is left running. A failed load-more still counts its page, so the next pull-up skips it. A failed refresh drops the position back to page 1 and reopens a footer that had reached the end, so the next pull-up fetches rows already on screen. A refresh answered immediately with a short page also loses its no-more footer. After a failure, the indicator should close and load-more should continue from the pages actually loaded.

The paging position lives in one field, `pageIndex`, and both listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, then each calls `requestData`. That is right only if every request succeeds. Nothing remembers which page the list really reached, so once a request fails there is no value to return to.

The failure itself also goes nowhere. `showErrorView` is the error callback this class implements, and its body is empty. A subclass that leaves it alone gets neither `finishRefresh` nor `finishLoadMore` from the base on an error, so the indicator keeps running until something else closes it. I take this callback to be how request errors arrive; its name and `code` argument suggest so, but the presenters that call it still have to be checked.

Take a list with pages 1 to 3 loaded and a pull-up that fails. Under the present lines `pageIndex` goes from 3 to 4 and stays there. Once the footer is closed by whatever means, the next pull-up increments again and asks for page 5, and page 4 never reaches the list. The offline branch just beside it avoids exactly this by not counting the page, so the intended behaviour is already stated for the no-network case.

The refresh case goes wrong in the other direction. Suppose page 3 came back with 12 items against a `pageSize` of 20, so `hasMoreData` is false and the footer shows the end. A pull-to-refresh sets `pageIndex` to 1 and calls `setNoMoreData(false)`. If that request fails, the old three pages are presumably still on screen, yet the footer is open again and the next pull-up asks for page 2, whose rows are already there.

There is a related ordering fault in `onRefresh`. It calls `requestData` first and `setNoMoreData(false)` afterwards. If a subclass answers synchronously, say from a cache with 5 items, `finishRefreshA` marks the end and the listener then wipes that mark, leaving `hasMoreData` false with an open footer. A failure reported synchronously would lose its restored footer the same way, so the clearing has to come before the request.

The obvious fix is to put the old number back into `pageIndex` on failure. I decide against it because the field is public and `requestData` reads it. A subclass with a retry button may simply call `requestData` again, and after a failed page 4 that repeats page 4 today. With the number rolled back to 3 it would fetch page 3 again and append it. So `pageIndex` keeps naming the page last asked for.

Instead I record separately the last page known to be loaded, starting at 0, together with whether the latest request failed. Before a new request starts, the record is settled: if no failure was reported, the page last asked for counts as loaded, otherwise the older value stands. Load-more then asks for `loadedPage + 1`. Without a failure that is the same number the increment gives now.

For the failed page 4, settling before the pull-up stores 3 in `loadedPage`, and `pageIndex` becomes 4. The error sets the failure flag. The next pull-up leaves 3 in place and asks for 4 again. For the failed refresh, `loadedPage` stays 3 while `pageIndex` is 1; if the list had more to offer the next pull-up asks for 4, and if it had ended the footer goes back to its end state.

The very first request falls out of the same rule. If it fails, nothing has been loaded and `loadedPage` is still 0, so a pull-up asks for page 1. Under the present lines it would ask for page 2 and leave the list without its beginning. `isRefreshing` is false for that pull-up, so a subclass that appends on load-more adds page 1 to an empty list, which is fine.

Settling at the start of a request, and not only in `finishRefreshA`, matters for subclasses that close the layout on their own. If only a reported result counted, a fragment that never calls `finishRefreshA` would ask for page 1 forever. Treating silence as success keeps it advancing as it does now. `finishRefreshA` and `finishWithNoLoadMore` still record the page themselves, so an unrelated error arriving after a good page 3 does not make the next pull-up fetch page 3 again.

In `showErrorView` I need a null check on `refreshLayout`, because a fragment without a paged list can receive an error too, and today that call is harmless. Both indicators are closed with the unsuccessful variant, so a classic footer may show its failed text. I put the end mark back only when `hasMoreData` is false and never clear it here, so a fragment that manages that mark itself does not have it undone.

Some things stay out of reach. `YoukeFragment` overrides `showErrorView`, so it benefits only if it calls the super method. Other fragments, such as `MainFragment`, pass 0 to `finishRefreshA` when they have no data; if that also covers errors, it still means the end of the list. I leave that meaning alone, since an empty page and a failed one are indistinguishable from a count.

Two requests in flight at once remain a guess. If a pull-up starts before the first page has answered, that page is assumed loaded, which matches the increment today. A fragment that never reports results and then receives an unrelated error would repeat its last page. Telling these apart needs a request identity that `requestData` does not carry, and adding one would change every subclass.

A test should use a small subclass that records `pageIndex` in `requestData`. It should pin down that a failed page 4 is followed by 4 and a successful one by 5, that a failed refresh after three full pages is followed by 4, and that a failed first load is followed by 1. It should also check that a failed refresh at the end of the list restores the end footer, that a synchronous short refresh keeps it, and that an error without a refresh layout does not throw.

@@ -3,8 +3,10 @@
  * drives paged loading through a SmartRefreshLayout and a shared loading dialog. onViewCreated
  * runs initView, initData and initListener in that order, and the lazy-init hook then makes the
  * first requestData call. A subclass passes its own refresh view to initRefreshLayout.
- * Pull-to-refresh resets pageIndex to 1 and load-more advances it, both ending in requestData,
- * whose result comes back through finishRefreshA or finishWithNoLoadMore. Methods touching
+ * Pull-to-refresh resets pageIndex to 1 and load-more moves it to the page after the last loaded
+ * one, both ending in requestData. The result comes back through finishRefreshA or
+ * finishWithNoLoadMore and a failure through showErrorView, after which load-more carries on from
+ * the pages that really arrived. Apart from autoRefresh and showErrorView, methods touching
  * refreshLayout need initRefreshLayout to have run first, since the field is null until then.
  */
 package landaria.zjbase;
@@ -62,10 +64,23 @@
     public boolean pendingLoad = false;
 
     /**
-     * 1-based page number for requestData: back to 1 after a refresh, plus one for each load-more
-     * that finds a network.
+     * 1-based page number for requestData: back to 1 for a refresh, and the page after the last
+     * loaded one for each load-more that finds a network. It keeps the number of a failed request,
+     * so calling requestData again directly repeats the same page.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page the list is known to hold, 0 while none has arrived. Unlike pageIndex it is not
+     * moved by a request that fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from showErrorView until the next refresh, load-more or reported result; while it is
+     * set, pageIndex names a page that never arrived.
+     */
+    private boolean lastRequestFailed = false;
 
     public boolean hasMoreData = true;
 
@@ -117,12 +132,15 @@
             @Override
             public void onRefresh(RefreshLayout pullToRefreshLayout) {
                 isLazyInitDone = false;
+                settleLoadedPage();
                 pageIndex = 1;
                 isRefreshing = true;
+                // Re-enables load-more after an earlier last page; finishRefreshA sets the flag
+                // again if the new first page is short, and showErrorView if the refresh fails.
+                // Done before the request, because a result delivered at once would otherwise
+                // have its flag overwritten here.
+                pullToRefreshLayout.setNoMoreData(false);
                 requestData();
-                // Re-enables load-more after an earlier last page; finishRefreshA sets the flag
-                // again if the new first page is short.
-                pullToRefreshLayout.setNoMoreData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,7 +152,10 @@
                 // retries the same page; e.g. on page 3 with no network, the next attempt still
                 // asks for page 4.
                 if (NetUtils.isNetworkAvailable(getActivity())) {
-                    pageIndex++;
+                    // Plain advance after a success; after a failure this asks for the first
+                    // page still missing, e.g. page 4 again when page 4 did not arrive.
+                    settleLoadedPage();
+                    pageIndex = loadedPage + 1;
                     requestData();
                 } else {
                     pullToRefreshLayout.finishLoadMore();
@@ -159,6 +180,7 @@
      * load-more open.
      */
     public void finishRefreshA(int count) {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         if (count < pageSize) {
             hasMoreData = false;
@@ -175,16 +197,51 @@
      * Same closing as a short page but needs no count, for when no further page should be offered.
      */
     public void finishWithNoLoadMore() {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         hasMoreData = false;
         refreshLayout.setNoMoreData(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
-
+    /**
+     * Records that the page in pageIndex has arrived, so a later error cannot take it back.
+     */
+    private void markPageLoaded() {
+        loadedPage = pageIndex;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Called before pageIndex moves for a new request. A previous request that reported no failure
+     * counts as loaded, which also covers subclasses that close refreshLayout themselves; after a
+     * failure loadedPage keeps its older value.
+     */
+    private void settleLoadedPage() {
+        if (!lastRequestFailed) {
+            loadedPage = pageIndex;
+        }
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Closes the refresh or load-more indicator as failed and keeps the page that did not arrive
+     * from being counted. An override should call super to keep paging in step with the list.
+     */
     @Override
     public void showErrorView(int code) {
-
+        lastRequestFailed = true;
+        // Fragments without a paged list can get an error too.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A refresh reopens the footer before its request; hasMoreData still describes the list
+        // on screen, so a list that had reached its end gets the no-more footer back.
+        if (!hasMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
 
